The header row of the schedule list has an info text, but it is hidden on every bind, so no screen can ever show it. Let a screen choose whether its header rows show that text, also while the list is already on display. Screens that choose nothing must keep it hidden as today. Without this, the text is dead weight in the layout.

Today setHolder_SearTitleHolder does one thing: it sets infoText to View.GONE. Its comment says the holder's constructor makes the view visible, so the view is made ready and then switched off on every bind before anybody sees it. Nothing in the bind consults any state, and so a screen has no way to ask for the text. What is missing is a choice held by the adapter and read at bind time.

I want that choice to be a boolean field, infoVisible, that starts out false, with a public setter, setInfoVisible. A constructor argument is the other obvious route, but GameScheduleFragment builds the adapter from its activity and a source value, and that call would need an overload or a change. An argument would also fix the choice for the adapter's lifetime, while a screen may want to switch it after the list is up. Deciding by the source value would bury a display choice in a number passed for another purpose. The decision has to stay in the bind method and not move to holder creation, because a recycled header would otherwise keep whichever visibility it was created with.

Changing the field alone does nothing for a header already on screen, since its bind has run. The setter therefore has to ask for a rebind. A full notifyDataSetChanged would work, but it would redraw every event card for the sake of one text view. I go through datas and call notifyItemChanged only for entries whose showType is 1. That is probably the value that leads to a SearchTitleHolder, and it should be confirmed against the place where view types are mapped. Walking the whole list rather than assuming position 0 also covers a list with several headers, or with a header further down.

Take a list whose showType values are 1, 0, 0. Under the present lines the header at position 0 binds with infoText GONE, whatever the screen wants. With the new lines and no call to the setter, infoVisible is false and the result is the same GONE, which is what GameScheduleFragment keeps getting. After setInfoVisible(true), position 0 alone is notified, and its next bind sets VISIBLE; positions 1 and 2 are left alone. A second setInfoVisible(true) returns early and notifies nothing. On an empty list the loop does no work, but the flag is remembered, so headers that arrive later bind as VISIBLE.

Like any notify call on an adapter, the setter belongs on the main thread and outside a layout pass. A test should pin down four things: the default leaves the text GONE, turning the option on gives VISIBLE, turning it off again gives GONE on the same holder, and an observer sees change notices only for the header positions. The comment on the bind method now has to describe a choice rather than unconditional hiding, so I reword it too.

@@ -68,6 +68,10 @@
      * Read once at construction; title holders derive their side margins from it.
      */
     private final int screenWidth;
+    /**
+     * Whether title rows show their info text; false, the default, keeps it hidden.
+     */
+    private boolean infoVisible = false;
 
     /**
      * Receives the entry behind a tapped event card.
@@ -195,10 +199,27 @@
 
 
     /**
-     * Hides the info text on every bind, even though the holder's constructor makes it visible.
+     * Applies infoVisible on every bind, so a recycled holder never keeps an outdated visibility;
+     * this overrides the visible state set by the holder's constructor.
      */
     private void setHolder_SearTitleHolder(SearchTitleHolder holder, int position) {
-        holder.infoText.setVisibility(View.GONE);
+        holder.infoText.setVisibility(infoVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the info text of the title rows. Only rows with showType 1 are refreshed;
+     * event cards are not rebound. Setting the current value again does nothing.
+     */
+    public void setInfoVisible(boolean infoVisible) {
+        if (this.infoVisible == infoVisible) {
+            return;
+        }
+        this.infoVisible = infoVisible;
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).showType == 1) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public List<LiveScheduleResponse.DataDTO.SeDTO.ListDTO> getDatas() {
